Changing the channel list loses page state. When notice sync changes the list, the adapter realigns only pages that are still alive and that are regular channel pages. An off-screen page that has already been destroyed loses its saved state, such as its scroll position. A URL channel page is always thrown away and rebuilt, even when its channel merely moved. Two channels that share an id are handled inconsistently.

After a reorder, every page should keep its place and its saved state by channel. URL pages should move instead of being recreated. Only pages whose channel is really gone should be dropped.

When sync updates the channels, refreshChannels rebuilds the list and calls notifyDataSetChanged. That override runs syncFragments before the base class asks getItemPosition for each live page. Today syncFragments walks the cached fragments list, and it does something only for a slot that holds a live BaseFragment: it asks that fragment for its channel id and moves the fragment, with the saved state at the same index, to the first channel with that id. Every other slot is skipped. This covers a null slot whose page the pager destroyed but whose state still sits in savedStates, and it covers a WebViewFragment, whose branch is an empty comment.

The loss comes from that choice. Take cached slots [all, A, B] where A's page is off-screen and destroyed, so fragments holds null at index 1 and savedStates holds A's state there. If channels become [all, B, A], the present loop skips index 1 and A's state is gone, so A comes back at its initial scroll position. A URL channel fares worse. getItemPosition answers POSITION_NONE for anything that is not a BaseFragment, so a web page is torn down and rebuilt on every refresh, even when its channel is unchanged.

The root cause is that the adapter only knows which channel a slot belongs to while a BaseFragment lives in it. A null slot carries no id. A WebViewFragment carries none the adapter can read, because getItem hands it the channel through setChannel and never sets arguments. So the adapter needs its own record of which channel id each slot was laid out for.

I am adding pageChannelIds, plus pageChannelTypes alongside it. Both are taken from channels in the constructor, right after reloadChannels, and again at the end of every syncFragments. The timing matters. refreshChannels rewrites channels first and only then calls notifyDataSetChanged, so while syncFragments runs the recorded lists still describe the old order and channels describes the new one. That pair is exactly what a by-id remap needs. reloadChannels deliberately leaves the record alone, and its comment says so. Otherwise a caller that reloads and then notifies would remap against itself.

syncFragments then walks every old slot up to savedStates.size(). The existing padding loop already makes that at least fragments.size(). For each slot it takes the channel id from a live BaseFragment when that fragment reports one, and otherwise from the record. Preferring the live fragment's own id keeps today's behaviour for the pages that already worked. The page and its saved state move together to the new index. A slot with neither a page nor a state is skipped, and a slot whose channel no longer exists is dropped, as before.

Duplicate ids need a rule. Today the first matching channel wins, so two old pages with the same id both target the same new index, and the later one overwrites the earlier. I am matching by occurrence instead: the k-th old slot with an id goes to the k-th new channel with that id. countOccurrences and indexOfOccurrence do this with TextUtils.equals, so null ids from null list entries compare safely. With a single occurrence this gives the same index as the first-match rule.

There is one risk in carrying state across for pages that are not alive. If a channel keeps its id but changes its type, getItem builds a different page class, for example a NewsListFragment where a WebViewFragment used to be. Handing the old fragment's saved state to a different class is asking for trouble on view restore. So a state-only slot is carried only when the recorded type equals the new channel's type. A live fragment is still moved regardless of type, as today, so nothing changes for the cases that already worked. The type check is strict equality, which is conservative. A switch between "local" and "group" drops the state even though both build a LocalChannelPage. Losing a scroll position there is cheap compared with a bad restore.

getItemPosition becomes simpler. Once syncFragments has placed every cached page at its channel's new index, that index is the answer. So the method looks the object up by identity in fragments and returns the slot, or POSITION_NONE when it is absent or out of range. The null case still yields -1, as the existing comment promises.

I considered keeping the old fallback that scans channels for a BaseFragment's id, but it would do harm now. A page that syncFragments deliberately left out, such as the second copy of an id that now appears once, would be sent to the same position as the kept copy. Its channel is gone, so it should get POSITION_NONE. Identity lookup is right here because Fragment's equals is identity-based anyway, and an explicit == loop states that intent.

A URL page now survives a refresh. With slots [all, U, B], U a WebViewFragment, and channels becoming [all, B, U], the present code drops U from the cache and answers POSITION_NONE, so the pager rebuilds it. With the record, slot 1 resolves to U's id, moves to index 2, and getItemPosition returns 2. The pager just repositions the existing page, and the empty WebViewFragment branch in syncFragments disappears.

Worked on the destroyed-page example from above, the new code maps slot 0 "-999" to 0, slot 1 (state only, recorded A, type unchanged) to 2, and slot 2 (live B) to 1. That gives fragments [all, B, null] and savedStates with A's state at index 2. When the user swipes to A, the base class rebuilds it through getItem and restores that state.

On restore after process death, the base class probably refills fragments and savedStates from its own saved bundle, while the record is built from the notice list at construction. That list is probably the same one the previous session laid out. Live restored BaseFragments still report their own ids, so the record only matters for state-only slots and URL pages, and the type check limits the damage for the state-only slots if the lists differ. I am not persisting the record, because that would add to the saved-state format the base class may depend on.

Callers keep what they get. getFragmentAt still reads fragments by index, and its assumption that the list is getCount long still holds, because syncFragments still builds lists of exactly getCount. indexOfChannel, getChannel, getSearchHint and the listener methods do not change. The visible difference is that URL pages are reused and off-screen pages keep their state. The class comment, and the comments on getItemPosition, syncFragments and reloadChannels, need updating to match.

A test should drive refreshChannels with a stubbed notice list and check four cases. First, a null slot with a saved state follows its channel id to the new index. Second, a WebViewFragment's getItemPosition returns its new index rather than POSITION_NONE. Third, a removed channel's page gets POSITION_NONE and its state is gone. Fourth, a state-only slot is dropped when its channel's type changes. A duplicate-id case, [all, A, A] becoming [all, A], should keep the first page and drop the second.

@@ -4,7 +4,9 @@
  * list and registers a ChannelDataListener, so sync updates call refreshChannels, which rebuilds
  * the list, fires the refresh listener and calls notifyDataSetChanged. That override first
  * realigns the cached fragments and saved states by channel id before the base class repositions
- * pages. Search hints are kept per channel id in a private preferences file, and
+ * pages; pages of every type move, and a page that is not alive keeps its saved state, because the
+ * adapter records which channel id and type each slot was laid out for. Search hints are kept per
+ * channel id in a private preferences file, and
  * unregisterListener detaches from the sync manager.
  */
 package unnamed;
@@ -31,6 +33,17 @@
 	 */
 	private List<Channel2> channels = new ArrayList<Channel2>();
 	/**
+	 * Channel ids in the order the cached fragments and saved states are laid out. It is taken
+	 * from channels in the constructor and at the end of every syncFragments, so after channels is
+	 * rebuilt and before the following syncFragments it still describes the old order.
+	 */
+	private List<String> pageChannelIds = new ArrayList<String>();
+	/**
+	 * Channel types recorded alongside pageChannelIds; a saved state without a live page is only
+	 * carried over when its channel keeps the same type.
+	 */
+	private List<String> pageChannelTypes = new ArrayList<String>();
+	/**
 	 * Kept so unregisterListener can remove the same instance the constructor registered.
 	 */
 	private NoticeChangeListener dataListener;
@@ -49,6 +62,7 @@
 		this.dataListener = new ChannelDataListener(this);
 		this.activity = activity;
 		reloadChannels();
+		recordPageLayout();
 		NoticeSyncManager.getInstance().addListener(this.dataListener);
 		this.parentFragment = parent;
 		this.hintPrefs = HipuApplication.getInstance().getSharedPreferences("channel_search_hint", Context.MODE_PRIVATE);
@@ -155,8 +169,9 @@
 	}
 
 	/**
-	 * Finds a fragment's new index by matching its channel id; a fragment whose channel is gone,
-	 * or that is not a BaseFragment, gets POSITION_NONE so the pager drops it.
+	 * Returns the slot that syncFragments moved a cached page to, so pages of every type, URL
+	 * channel pages included, keep their place; a page it did not place, because its channel is
+	 * gone, gets POSITION_NONE so the pager drops it.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -165,30 +180,28 @@
 			// A null object yields -1 rather than POSITION_NONE.
 			position = -1;
 		} else {
-			if (object instanceof BaseFragment) {
-				BaseFragment fragment = (BaseFragment) object;
-				String channelId = fragment.getChannelId();
-				if (this.channels != null) {
-					for (int i = 0; i < this.channels.size(); i++) {
-						if (this.channels.get(i).id.equals(channelId)) {
-							position = i;
-							return position;
-						}
-					}
-				}
-			}
-			position = POSITION_NONE;
+			// syncFragments has already placed each cached page at its channel's new index, so
+			// that index is the page's position.
+			position = indexOfCachedFragment(object);
+			if (position < 0 || position >= getCount()) {
+				position = POSITION_NONE;
+			}
 		}
 		return position;
 	}
 
 	/**
-	 * Rebuilds the base class's fragments and savedStates to the new channel order: each cached
-	 * BaseFragment moves, with its saved state, to the index of its channel id, and other slots
-	 * stay null. Example: cached [all, A, B] with channels now [all, B] gives [all, B], and A is
-	 * dropped.
+	 * Rebuilds the base class's fragments and savedStates to the new channel order. Every old slot
+	 * is matched by its channel id, taken from a live BaseFragment or else from pageChannelIds, and
+	 * the k-th old slot of an id moves, page and saved state together, to the k-th channel with
+	 * that id; slots whose channel is gone are dropped and other new slots stay null. A saved state
+	 * without a live page is only kept when the channel's type is unchanged. Example: slots
+	 * [all, A, B] with A's page destroyed and channels now [all, B, A] give pages [all, B, null]
+	 * with A's saved state at index 2.
 	 */
 	private void syncFragments() {
+		List<String> newIds = collectChannelIds();
+		List<String> newTypes = collectChannelTypes();
 		ArrayList<Fragment> newFragments = new ArrayList<Fragment>();
 		ArrayList<Fragment.SavedState> newFragmentList = new ArrayList<Fragment.SavedState>();
 		for (int i = 0; i < getCount(); i++) {
@@ -199,28 +212,88 @@
 		while (savedStates.size() < fragments.size()) {
 			savedStates.add(null);
 		}
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
-			if (fragment instanceof BaseFragment) {
-				String channelId = ((BaseFragment) fragment).getChannelId();
-				if (this.channels != null) {
-					for (int j = 0; j < this.channels.size(); j++) {
-						if (this.channels.get(j).id.equals(channelId)) {
-							// The first matching channel wins; a later channel with the same id
-							// keeps a null slot.
-							newFragments.set(j, fragment);
-							Fragment.SavedState state = savedStates.get(i);
-							newFragmentList.set(j, state);
-							break;
-						}
-					}
-				}
-			} else if (fragment instanceof WebViewFragment) {
-				// URL channel
-			}
+		// Ids of the old slots already visited, to count how many earlier slots share an id.
+		ArrayList<String> visitedIds = new ArrayList<String>();
+		for (int i = 0; i < savedStates.size(); i++) {
+			Fragment fragment = i < fragments.size() ? fragments.get(i) : null;
+			Fragment.SavedState state = savedStates.get(i);
+			String channelId = channelIdOfSlot(i, fragment);
+			int occurrence = countOccurrences(visitedIds, channelId);
+			visitedIds.add(channelId);
+			if (channelId == null || (fragment == null && state == null)) {
+				continue;
+			}
+			int j = indexOfOccurrence(newIds, channelId, occurrence);
+			if (j < 0) {
+				// The channel is gone, so its page and saved state are dropped.
+				continue;
+			}
+			if (fragment == null && !TextUtils.equals(typeOfSlot(i), newTypes.get(j))) {
+				// The channel's type changed, so getItem may build another kind of page that the
+				// old state would not fit.
+				continue;
+			}
+			newFragments.set(j, fragment);
+			newFragmentList.set(j, state);
 		}
 		fragments = newFragments;
 		savedStates = newFragmentList;
+		this.pageChannelIds = newIds;
+		this.pageChannelTypes = newTypes;
+	}
+
+	/**
+	 * Returns the channel id an old slot belongs to: a live BaseFragment's own id when it has one,
+	 * otherwise the id recorded for the slot, or null when nothing was recorded.
+	 */
+	private String channelIdOfSlot(int slot, Fragment fragment) {
+		if (fragment instanceof BaseFragment) {
+			String channelId = ((BaseFragment) fragment).getChannelId();
+			if (channelId != null) {
+				return channelId;
+			}
+		}
+		if (slot < this.pageChannelIds.size()) {
+			return this.pageChannelIds.get(slot);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the channel type recorded for an old slot, or null when nothing was recorded.
+	 */
+	private String typeOfSlot(int slot) {
+		if (slot < this.pageChannelTypes.size()) {
+			return this.pageChannelTypes.get(slot);
+		}
+		return null;
+	}
+
+	private static int countOccurrences(List<String> ids, String channelId) {
+		int count = 0;
+		for (String id : ids) {
+			if (TextUtils.equals(id, channelId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the index of the occurrence-th entry (counting from 0) equal to channelId, or -1
+	 * when there are not that many.
+	 */
+	private static int indexOfOccurrence(List<String> ids, String channelId, int occurrence) {
+		int seen = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			if (TextUtils.equals(ids.get(i), channelId)) {
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +353,18 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Returns the slot in the cached list holding exactly this page, or -1 when it is not cached.
+	 */
+	private int indexOfCachedFragment(Object object) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -326,7 +411,8 @@
 
 	/**
 	 * Starts a sync, then rebuilds the list from a new all-channels entry named by a string
-	 * resource plus the manager's current notice list; it does not notify the pager itself.
+	 * resource plus the manager's current notice list; it does not notify the pager itself, nor
+	 * update the recorded page layout, which the following syncFragments still needs unchanged.
 	 */
 	public void reloadChannels() {
 		NoticeSyncManager.getInstance().startSync();
@@ -339,6 +425,30 @@
 	}
 
 	/**
+	 * Records the current channel order as the layout of the cached pages.
+	 */
+	private void recordPageLayout() {
+		this.pageChannelIds = collectChannelIds();
+		this.pageChannelTypes = collectChannelTypes();
+	}
+
+	private List<String> collectChannelIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Channel2 item : this.channels) {
+			ids.add(item != null ? item.id : null);
+		}
+		return ids;
+	}
+
+	private List<String> collectChannelTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (Channel2 item : this.channels) {
+			types.add(item != null ? item.type : null);
+		}
+		return types;
+	}
+
+	/**
 	 * Keeps the existing all-channels object at index 0 and replaces the rest with the current
 	 * notice list; an empty list falls back to reloadChannels, which also starts a sync. The
 	 * refresh listener hears of the change before the pager is notified.
